A store lookup for a district always hands back every shop in the reply, even when the screen only needs the first few. Let a caller optionally cap how many stores it gets, keeping the server's order. Lookups that ask for no cap must behave as today.

The task is configured by a district and the supportCShop flag, and neither says anything about how many stores are wanted. When the reply arrives, the loop runs from 0 to shopArray.length() and builds a Store for every entry, so a caller that only has room for three has to take the full list and trim it afterwards, paying for objects it throws away.

I apply the cap where the stores are built. Sending it as a request parameter would rest on the server understanding something I have no evidence it supports. A third constructor argument would force a choice on everyone, and the location service already constructs the task as new StoreTask(district, sync). A setter beside the constructor leaves that call alone, and the field's default of 0 can naturally mean no limit. It has to be called before the task is executed, since the reply is probably parsed on another thread, and the comment says so.

With 40 entries in the array, the present loop yields 40 stores. With the new bound, a cap of 3 yields the first three in array order, a cap of 100 still yields 40, and a cap of 0 or -1 yields 40 too, because only a positive value smaller than the array length lowers the bound. An empty array still gives success with an empty list, as the bound stays 0. Entries are counted by position, so one that is not an object uses up a slot just as it takes a place in the list today.

A capped result does not reveal whether more shops existed: three stores under a cap of 3 may be all of them or not. That is acceptable for an optional limit. The opening comment says each entry becomes a Store, which needs qualifying. Tests should pin down the uncapped default, a cap below, equal to and above the array length, a negative cap, and that order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stores for one district over the network and turns each entry of the response's shop
- * array into a Store bound to that district. The constructor fixes the district and the pickup
- * flag, getRequestBody() turns them into request parameters, and onNetResponse() parses the reply.
+ * array into a Store bound to that district, up to an optional limit. The constructor fixes the
+ * district and the pickup flag, getRequestBody() turns them into request parameters, and
+ * onNetResponse() parses the reply.
  * Unlike the province task, nothing is read from or written to a database here.
  */
 package com.mivaro.service.ebuy.service.location.task;
@@ -38,10 +39,20 @@
      */
     private District district;
     private boolean supportCShop;
+    // Zero or less means no limit.
+    private int maxStoreCount;
 
     public StoreTask(District district, boolean supportCShop) {
         this.district = district;
         this.supportCShop = supportCShop;
+    }
+
+    /**
+     * Keeps only the first maxStoreCount entries of the response, in the server's order. Zero or
+     * less keeps them all. Call it before the task is executed.
+     */
+    public void setMaxStoreCount(int maxStoreCount) {
+        this.maxStoreCount = maxStoreCount;
     }
 
     @Override
@@ -82,7 +93,11 @@
                 List<Store> storeList = new ArrayList<>();
                 // Shared timestamp for every Store built from this response.
                 long createTime = System.currentTimeMillis();
-                for (int i = 0, size = shopArray.length(); i < size; i++) {
+                int size = shopArray.length();
+                if (maxStoreCount > 0 && maxStoreCount < size) {
+                    size = maxStoreCount;
+                }
+                for (int i = 0; i < size; i++) {
                     // optJSONObject returns null for an entry that is not an object, and that null
                     // is passed on to the Store constructor.
                     storeList.add(new Store(district, shopArray.optJSONObject(i), createTime));
